A pull-to-refresh started while a load-more request is still in flight can leave the material list wrong. The late page-2 response is treated as if it were page 1 and replaces the freshly refreshed list. A late failure can also wrongly switch the footer to "no more data". Only the response to the most recent request should update the list and the refresh state.

Every request in loadData hands the same shared `callback` to `TkReqHelper.material`. That callback does not know which page it is answering. It reads the activity's current `page` field when the response arrives. On page 1 it replaces `mData` through `setNewData`, and on later pages it appends. `onRefresh` sets `page = 1` straight away and `onLoadMore` increments it, so `page` always describes the newest request, not the one whose answer is being delivered.

Take a list that already holds page 1 with 30 items. The user scrolls and triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` goes back to 1 and a second request for page 1 goes out. Suppose the page-1 answer lands first. It replaces the list, which is correct. Then the page-2 answer lands while `page` is still 1, so it also takes the replace branch and the screen shows only page 2's 30 items as if they were the top of the feed. If the stale page-2 request fails instead, the shared `onError` sees a non-empty `mData` and calls `finishLoadMoreWithNoMoreData`, which stops paging on a list that was just refreshed.

The fix I want is to drop stale answers, not to teach the callback to handle them. I keep a sequence number that every outgoing request increments. The request wraps the shared `callback` in a small per-request callback that remembers its own number. It forwards `onSuccess` and `onError` only when that number is still the latest. When an answer is forwarded, `page` equals the page that request asked for, because `page` only changes when a newer request is sent. So the replace-or-append logic in `callback` stays correct without any change, and the public `callback` field keeps its meaning. I considered passing the requested page into the callback instead. That would still let an old answer act on newer state, for example by appending page 2 after a refresh or by ending paging, so discarding it is the cleaner rule.

Dropping an answer silently also skips its `finishRefresh` and `finishLoadMore` calls. That is fine, because the newer request's answer always goes through a path that calls both. In the example, the forwarded page-1 answer finishes the pending load-more animation too. The counter is only touched from loadData and from the callbacks, which probably run on the main thread like the rest of the callback's view work, so a plain int is enough. Types other than 0 still send nothing, as before.

With the new lines, the example above keeps the refreshed 30 items from page 1, and the late page-2 answer is ignored whether it succeeds or fails. A test should fire a load-more, then a refresh, then deliver the page-1 response before the page-2 response. It should assert that `mData` holds page-1 items and that load-more is still enabled. A single ordinary load, like the seven-item case the existing screen test relies on, must behave as it does today.

@@ -59,6 +59,11 @@
      * checks it to decide between replacing and appending.
      */
     public int page = 1;
+    /**
+     * Incremented by every request loadData sends. Only the response to the latest request is
+     * forwarded to callback, so a late answer cannot overwrite a newer refresh or end paging.
+     */
+    private int requestSeq = 0;
     /**
      * Page size and sex value, passed as-is to every material request.
      */
@@ -261,7 +266,26 @@
         // Only type 0 sends a request. For any other type the loading state is set, but no
         // callback ever follows.
         if (type == 0) {
-            TkReqHelper.material(page, psize, sex, mid, callback);
+            // The callback reads page when the response arrives, so responses from requests that
+            // a newer one has superseded are dropped instead of being applied to the new page.
+            final int seq = ++requestSeq;
+            TkReqHelper.material(page, psize, sex, mid, new TKGenericListCallback() {
+                @Override
+                public void onError(String code, Exception e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    callback.onError(code, e);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    callback.onSuccess(result);
+                }
+            });
         }
     }
 
